The code that puts a photo's praise count and highlighted state on the praise button is repeated for showing a page, giving praise and withdrawing it. Have one definition of how the button reflects a photo, so the cases cannot drift apart. What users see must stay the same.

The same small piece of display logic is written out three times: set `praiseButton`'s text to the praise count, then compare `getHasPraised()` with 1 and select or deselect the button. `showPhoto` does it for the page being displayed, and `togglePraise` does it once at the end of each branch. The two copies in `togglePraise` are identical, so they do not depend on which branch ran. They only read the photo's state once that branch is done. Anyone changing how the count or highlight is presented has to find all three places, and missing one would make the button look different after a tap than after a swipe.

I want one private method, `showPraise`, that takes a `GalleryPhotoItem` and updates the button from it. `showPhoto` calls it for its item, and `togglePraise` calls it once after the if/else. I could only hoist the common tail out of the two branches, but that would still leave a second copy in `showPhoto`. Calling `showPhoto` from `togglePraise` would remove the duplication too, but it also sets the comment count, which a praise tap has no reason to touch. The if/else around `setSelected` only turns a comparison into a boolean, so passing `item.getHasPraised() == 1` directly says the same thing.

Take an unpraised photo with a count of 4. Today the praising branch sets the flag to 1 and the count to 5, submits the `DoPraiseOP`, writes "5" and selects the button. Afterwards the branch ends at the submit, and `showPraise` writes "5" and selects the button. For a page with a count of 12 and a flag of 1, `showPhoto` gives "12" and a selected button both before and after. Any flag value other than 1 still deselects, because the comparison is unchanged.

Order matters a little: the button must be refreshed after the flag and count change, and today that also happens after the op is submitted. Placing the call after the if/else but inside the login check keeps both properties, and a tap that fails the check still leaves the button alone. A test should pin down the text and selected state after showing a praised and an unpraised page, and after toggling in each direction.

@@ -282,12 +282,7 @@
     final void showPhoto(int index) {
         GalleryPhotoItem item = photos.get(index);
         commentButton.setText("" + item.getCommentCount());
-        praiseButton.setText("" + item.getPraiseCount());
-        if (item.getHasPraised() == 1) {
-            praiseButton.setSelected(true);
-        } else {
-            praiseButton.setSelected(false);
-        }
+        showPraise(item);
         String content = item.getContent();
         String spec = item.getSpec();
 
@@ -511,26 +506,20 @@
                         GalleryPhotoItem.toFeedItem(photo), this,
                         600);
                 ViewDealer.getVD().submit(op);
-                praiseButton.setText("" + photo.getPraiseCount());
-                if (photo.getHasPraised() == 1) {
-                    praiseButton.setSelected(true);
-                } else {
-                    praiseButton.setSelected(false);
-                }
             } else {
                 photo.setHasPraised(1);
                 photo.setPraiseCount(photo.getPraiseCount() + 1);
                 DoPraiseOP op = new DoPraiseOP(this, GalleryPhotoItem.toFeedItem(photo),
                         this, 600);
                 ViewDealer.getVD().submit(op);
-                praiseButton.setText("" + photo.getPraiseCount());
-                if (photo.getHasPraised() == 1) {
-                    praiseButton.setSelected(true);
-                } else {
-                    praiseButton.setSelected(false);
-                }
-            }
-        }
+            }
+            showPraise(photo);
+        }
+    }
+
+    private void showPraise(GalleryPhotoItem item) {
+        praiseButton.setText("" + item.getPraiseCount());
+        praiseButton.setSelected(item.getHasPraised() == 1);
     }
 
     /**
